The registration success screen garbles the account details it confirms. The labels and values are glued together with no separator, so the account and phone number run into one string. A missing loginName or phone extra shows up as the literal word null. Values are passed straight into HTML parsing, so a name containing characters such as < or & can render wrongly. The message should show each present detail clearly separated, with the values emphasised, and leave out details that were not supplied. If neither is supplied, it should still read as a proper sentence.

Today init() reads the loginName and phone extras and concatenates them with their labels in one expression: loginNameLabel + loginName + phoneLabel + phone. That result is wrapped in full-width parentheses inside the fixed success sentence and handed to Html.fromHtml. The existing comments already describe both flaws. Nothing separates the two entries, and a null extra becomes the text null, because string concatenation turns a null reference into those four letters.

A third flaw comes from the Html.fromHtml call. The message is treated as markup, but the user-supplied values are inserted raw. A login name like a<b or one containing & is parsed rather than displayed, so part of it can vanish or turn into something else. The screen exists only to confirm what was registered, so showing the wrong characters defeats its purpose.

Take an example with loginName "a1" and phone "138". The present lines produce 您的账户（登录账号:a1手机号:138）已注册成功… with the number label butted against the account. If phone is absent, the result is 您的账户（登录账号:a1手机号:null）已注册成功…. If both are absent, the parentheses hold two labels and two nulls.

I want each detail handled on its own. A small helper appends a label/value pair to a StringBuilder, but only when the value is non-null and not blank after trimming. It puts a full-width comma before the pair when something is already in the builder. The value is escaped with TextUtils.htmlEncode and wrapped in <b> tags, so it shows in bold and its own characters stay literal. The <b> tag is one that Html.fromHtml already understands, so the existing setText(Html.fromHtml(message)) call stays as it is.

With the same inputs, "a1" and "138" give 您的账户（登录账号:<b>a1</b>，手机号:<b>138</b>）已注册成功…, which renders as the two details separated by a comma, with the values bold. A missing phone gives 您的账户（登录账号:<b>a1</b>）已注册成功…. A login name of a<b is encoded to a&lt;b, which Html.fromHtml turns back into the visible a<b.

The both-missing case needs care. Keeping the parentheses would leave an empty （） in the sentence. So a second helper builds the final message: it omits the parenthesised part when the info string is empty and includes it otherwise. The sentence after it stays exactly the same text, so the wording users see elsewhere is unchanged. I considered keeping the single concatenation and adding null checks around it inline. That gets unwieldy once separators, escaping and the empty case are all involved, and two small private methods keep init() readable. I also considered Html.escapeHtml. TextUtils.htmlEncode does the same job here and is available on every API level, so it carries no minimum-version question.

The change needs a new import for android.text.TextUtils. The two comments beside the extras and the concatenation become false once this lands, so they are rewritten to describe the new behaviour. The header comment at the top of the class also gains a mention that present values are listed in bold and missing ones are left out. The login button, the title setup and the right() support-phone dialog are untouched. The intent keys loginName and phone stay the same, so RegistInfoActivity, which starts this screen, keeps working without any change. The generated view binding only touches the tips and button fields, which are unchanged.

Edge cases worth pinning down in a test are these. First, both extras present. Second, each one missing. Third, both missing, which should yield the sentence starting 您的账户已注册成功 with no parentheses. Fourth, whitespace-only values, which should be treated as missing. Fifth, values with surrounding spaces, which are trimmed. Sixth, values containing <, > or &, which must appear literally in the rendered text. A test can assert on the string passed to Html.fromHtml, or on the resulting text of tips after fromHtml strips the bold markup. The second is closer to what the user sees, since it compares plain characters such as 登录账号:a1，手机号:138.

@@ -1,6 +1,7 @@
 /*
  * Shows the final registration screen. It builds a confirmation message from the loginName and
- * phone extras, offers a button to LoginActivity, and gives the title bar's right action the same
+ * phone extras, listing each present value in bold and leaving out missing ones, offers a button
+ * to LoginActivity, and gives the title bar's right action the same
  * support-phone dialog as the phone step.
  */
 package com.obdavex.business.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,16 +40,17 @@
     private void init() {
 
             String loginNameLabel = "登录账号:";
-            // Either extra may be absent; string concatenation then shows the word null in its
-            // place.
+            // Either extra may be absent or blank; such an entry is left out of the message.
             String loginName = getIntent().getStringExtra("loginName");
             String phoneLabel = "手机号:";
             String phone = getIntent().getStringExtra("phone");
 
-        // Labels and values are joined with no separators, so a loginName of a1 and a phone of 138
-        // give the account label, a1, the phone label, then 138, all run together.
-        String info = loginNameLabel + loginName + phoneLabel + phone;
-        String message = "您的账户（"+ info +"）已注册成功，您可登录账户进入平台浏览商品，暂时不可见商品价格且无采购权限。";
+        // Each present entry is shown as its label followed by the value in bold, and entries are
+        // separated by a full-width comma so they no longer run together.
+        StringBuilder info = new StringBuilder();
+        appendEntry(info, loginNameLabel, loginName);
+        appendEntry(info, phoneLabel, phone);
+        String message = buildMessage(info.toString());
 
         tips.setText(Html.fromHtml(message));
         button.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +60,28 @@
                 startActivity(new Intent(RegistSuccessActivity.this,LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Appends label and value to the account info, escaping the value for Html.fromHtml and
+     * skipping it when the extra is missing or blank.
+     */
+    private void appendEntry(StringBuilder info, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("，");
+        }
+        info.append(label).append("<b>").append(TextUtils.htmlEncode(value.trim())).append("</b>");
+    }
+
+    /**
+     * Builds the success sentence, leaving out the parenthesised account info when it is empty.
+     */
+    private String buildMessage(String info) {
+        String prefix = TextUtils.isEmpty(info) ? "您的账户" : "您的账户（" + info + "）";
+        return prefix + "已注册成功，您可登录账户进入平台浏览商品，暂时不可见商品价格且无采购权限。";
     }
 
     @Override
